The avatar loader is tied for its whole life to the pet id it is constructed with. A screen that stays open while the user moves to another pet, or back to their own profile, has to pause the loader, throw it away and build a new one, and it must track for itself whether loading was active. Let an existing loader be pointed at a different pet or at the user avatar. If it is resumed, the new avatar should load straight away and the old one should stop updating. If it is paused, nothing should load until the next resume. Existing callers must behave as before.

The id lives in `mPetId`, which is a final field, so the choice between a pet avatar and the user avatar is settled at construction. `resume` reads it and picks `loadPetAvatar` or `loadUserAvatar`, and nothing afterwards can alter that choice. For a screen showing one fixed pet this is fine. For a screen that lets the user change pets it means the loader is disposable, although pausing and resuming already suggest an object meant to live as long as its screen.

The workaround is clumsy because the owner has to copy the loader's own state. It must pause the old loader so that its subscription stops, construct another with the same callback, and resume that one only if the screen is currently active. Forgetting the first step leaves two live subscriptions feeding one callback. I know that the walks list presenter creates its loader with a pet id and itself as callback, then forwards pause and resume, so it would need exactly this bookkeeping if it ever offered a pet switch.

I want the loader to own the switch. The new `switchTo` method takes an id with the same meaning as the constructor argument, including `-1L` for the user avatar. It stores the id and, if the loader is resumed, disposes the running subscription and starts one for the new id. `mPetId` therefore loses its `final`. The selection in `resume` moves unchanged into a private `loadAvatar`, so both entry points decide in one place which avatar an id stands for.

The simplest test for being active would be the one `resume` already uses: a subscription that exists and is not disposed. I decide against relying on it for switching. An RxJava subscription that ends in an error also reports itself as disposed, so a failed load for one pet would look the same as a paused loader, and switching to the next pet would silently load nothing until a pause and resume. A separate `mResumed` flag, set at the end of `resume` and cleared in `pause`, records what the owner asked for instead of what became of the stream.

The flag is set after the subscription is stored, not before. That way `mResumed` being true implies that `mSubscription` is not null, and `switchTo` can dispose it without another check. Disposing one that has already ended is harmless. `pause` clears the flag unconditionally, even when there is nothing left to dispose, because a loader whose query failed is still paused once its owner says so.

Take a loader built with id 7 and resumed. Today it subscribes through `loadPetAvatar`, and a second `resume` does nothing because the subscription is still live; there is no call that gets it to pet 12. With the new method, `switchTo(12)` stores 12, disposes the subscription for 7 and subscribes through `loadPetAvatar` again. A following `switchTo(-1L)` disposes that one and goes through `loadUserAvatar`. If the loader is paused when `switchTo(12)` arrives, only the id changes, and the next `resume` finds a disposed subscription and loads pet 12.

Switching to the id already selected returns early. Re-subscribing would run the query again and probably hand the callback an image it has just received, which could make the avatar flicker for no gain. The consequence is that `switchTo` is not a retry: after an error on the same pet, recovery still goes through `resume`, whose existing condition already re-subscribes when the old subscription has ended.

I keep the narrowing cast in `(int) mPetId != -1` as it stands. It means an id such as 4294967295 also selects the user avatar, which is odd, but row ids of that size are unlikely and altering the rule would be a separate behaviour change. The early return compares the full long values, so at worst two ids that narrow to the same int cause one needless reload and never a missed one.

There is no synchronisation, so I state in the method's comment that it belongs on the main thread, where the callback runs too. That also matters for stale results: with the dispose and the delivery on the same thread, an image for the previous pet should not arrive after `switchTo` has returned. The previously shown avatar stays on screen until the new one is delivered, since the loader sends nothing in between. I prefer that to an intermediate null, which the callback would have to tell apart from a failed load.

Tests should pin down four things: switching while resumed delivers the new avatar and ignores later table changes for the old subscription; switching while paused delivers nothing until `resume`; switching to the current id triggers no extra delivery; and switching after a failed load still starts the new one. A loader that never calls `switchTo` takes the same path through `resume` and `pause` as before, so the constructor and both lifecycle methods keep their contract. The file header and the constructor comment need a sentence each, because the id given at construction is now only the starting value.

@@ -4,7 +4,8 @@
  * query unless the id is -1, then subscribes a SqlBrite query whose first row is mapped into an
  * Image subclass: a file on disk or a bundled drawable fallback. Since SqlBrite re-runs the query
  * when its listed tables change, the callback can fire repeatedly until pause disposes the
- * subscription; a later resume starts a fresh one.
+ * subscription; a later resume starts a fresh one. The pet id can be replaced with switchTo,
+ * which also swaps the running subscription while the loader is resumed.
  */
 package com.beltavio.android.walk.feature.walklist.data.loader;
 
@@ -53,11 +54,16 @@
 
 	private AvatarLoaderCallback mAvatarLoaderCallback;
 	private Disposable           mSubscription;
-	private final long           mPetId;
+	private long                 mPetId;
+	/**
+	 * Whether the owner wants avatars delivered. Kept apart from the subscription state because a
+	 * subscription that ended with an error is disposed as well, without the loader being paused.
+	 */
+	private boolean              mResumed;
 
 	/**
 	 * Loads the correct avatar, depending on which PetId is supplied. If the PetId is '-1L' it will load the user
-	 * avatar.
+	 * avatar. The PetId is only the initial selection, {@link #switchTo(long)} can replace it later.
 	 *
 	 * @param petId                  the id of the pet which everything belongs to.
 	 * @param avatarLoaderCallback callback after the avatar is loaded.
@@ -199,6 +205,7 @@
 	 */
 	@Override
 	public void pause() {
+		mResumed = false;
 		if (mSubscription != null && !mSubscription.isDisposed()) {
 			mSubscription.dispose();
 		}
@@ -208,13 +215,40 @@
 	public void resume() {
 		// Prevents subscribing twice when resume is called without an intervening pause.
 		if (mSubscription == null || mSubscription.isDisposed()) {
-			// An id of -1 selects the user avatar; any other id loads that pet's avatar.
-			if ((int) mPetId != -1) {
-				mSubscription = loadPetAvatar();
-			} else {
-				mSubscription = loadUserAvatar();
-			}
-		}
+			mSubscription = loadAvatar();
+		}
+		// Set last, so that a resumed loader always has a subscription to replace.
+		mResumed = true;
+	}
+
+	/**
+	 * Points this loader at another avatar. While the loader is resumed, the current subscription is
+	 * disposed and the new avatar is loaded right away; while it is paused, the new id takes effect
+	 * with the next resume. Selecting the current id again does nothing.
+	 * <p>
+	 * Call this on the main thread, where the callback runs as well, so that no image of the previous
+	 * selection is delivered after this method returns.
+	 *
+	 * @param petId the id of the pet to load the avatar for, or '-1L' for the user avatar.
+	 */
+	public void switchTo(final long petId) {
+		if (mPetId == petId) {
+			return;
+		}
+		mPetId = petId;
+
+		if (mResumed) {
+			mSubscription.dispose();
+			mSubscription = loadAvatar();
+		}
+	}
+
+	private Disposable loadAvatar() {
+		// An id of -1 selects the user avatar; any other id loads that pet's avatar.
+		if ((int) mPetId != -1) {
+			return loadPetAvatar();
+		}
+		return loadUserAvatar();
 	}
 
 	public interface AvatarLoaderCallback {
